When the app cancels the last notification of a group, the group's summary stays in the notification shade. The user is left with an entry that has a title but nothing behind it, and has to swipe it away by hand. Cancelling a notification should also clear the summary of its group once no other notification of that group is showing. If others are still showing, the summary must stay. Ungrouped notifications, refusing a missing tag with id 0, and the true or false result must all work as they do today.

The two halves of this class do not match. Sending can post two notifications: the child under its own id, and a summary under id 2 that bundles the group. Cancelling only knows about one. cancelNotification takes an id and a tag, refuses the pair of id 0 and null tag, and otherwise makes a single cancel call for exactly that pair. Nothing there ever mentions the summary, so whatever the send side put up under id 2 stays up.

That matters because a summary has no purpose of its own. It carries a title for the bundle, and once the bundle is empty it is just a leftover line in the shade. When the user swipes away the last child, the system interface probably tidies up the summary itself, but a cancel issued by the app carries no such promise. The service that handles notification buttons cancels through this method with an id and a tag, so the leftover can appear right after the user has dealt with a notification.

Take a group "door" with one child, id 7 and tag "door", and its summary, id 2 and tag "door". Today cancelNotification(7, "door") cancels the child and returns true, and the summary remains. With the new behaviour the same call finds that the child belongs to "door", sees no other child in that group, cancels 7 and then cancels 2 under "door". It still returns true.

Now add a second child, id 8, to the same group. Cancelling 7 must leave the summary alone, because 8 still needs it. This is more than cosmetic: on Android, cancelling a group summary also takes its children down, so removing it too early would silently drop an alarm notification the user has not read. The search therefore gives up as soon as it meets another child of the group, and only the child asked for is cancelled.

The simplest alternative would be to cancel id 2 under the same tag every time. I reject it for that reason, and for another one: the child is posted with groupId as its notify tag, and the comment beside that call already says this may differ from the summary's tag. The tag passed to cancelNotification is therefore not a reliable name for the group. The notification itself knows its group, so I read it from there.

Another option is a separate method that clears a group, leaving callers to decide when to use it. That pushes the counting of remaining children onto each caller, and existing callers would gain nothing until they were changed. Keeping the work inside cancelNotification gives the benefit to every caller at once, with the same signature and the same result.

The order of steps needs care. The list of active notifications has to be taken before the child is cancelled, because afterwards its group can no longer be looked up. Reading the list afterwards would also be unreliable, since the cancel is handled by a system service and the child might still appear for a moment. So I take one list up front, skip the target while scanning it, and issue the cancels afterwards, child first and summary second.

The list comes from NotificationUtils.getActiveNotificationsSafe, which the send path already uses to decide whether a summary is needed. The name suggests it probably returns an empty array rather than failing when the platform misbehaves. With an empty array the target is not found, no summary is reported, and the requested cancel goes ahead as it does now. The cleanup can be missed in that case, but the main job of the method is not affected.

A few inputs should see no cleanup at all. If the requested notification is no longer showing, its group is unknown and I would rather do nothing more than guess from the tag. If it has no group, there is no summary to look for. If the caller asks for the summary itself, say id 2 with tag "door", the single cancel is already the right action. The refusal of id 0 with a null tag stays first, so that call returns false before the active list is even read.

Recognising the summary must be strict. An entry counts as a summary by its group summary flag, not by its id, since nothing stops a child from carrying id 2 under some other tag. Before cancelling one, I also require id 2 and a tag equal to the group, which is how this class posts its own. The call and voice notification code borrows makeChannelId from here and may well build groups of its own; a summary posted differently by such code is left alone.

Tags may be null: the activity base class cancels id 1 with no tag, for instance. Matching the target therefore has to treat two null tags as equal, and Objects.equals does that without a special branch. The group comparison does not need it, because by then the target's group is known to be present and equals can be called on it safely.

The number 2 now matters in two places, posting and cleaning up, and the two must never drift apart. I give it a private constant and use it in the notify call and in the search. The value stays 2, because summaries posted by an already installed version can still be in the shade when the app updates and should be found by the new search too.

There is a small window left. A child posted from another thread between reading the list and cancelling the summary would not be counted, and it could go down with the summary. Closing that would need a lock shared by sending and cancelling, which is heavy for a static helper, and the window is a few calls long. I accept it. What still has to be checked is that the messaging service gives its children the same group as the summary's tag; where it does not, the summary is simply left as today.

A test should pin down both examples by their effects: with children 7 and 8 in "door", cancelling 7 keeps the summary, and cancelling 8 afterwards removes it. It should also cover a child whose tag differs from its group, an ungrouped notification sitting next to an unrelated summary, and a notification that is not showing. One more case should check that id 0 with a null tag returns false and cancels nothing. Together these fix the rule that the summary goes only when its last child goes.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.AlarmAppContract;
@@ -31,6 +32,12 @@
 import pushnotifications.R;
 
 public class NotificationUtils2 {
+
+    /**
+     * Id shared by all group summaries; the notify tag tells them apart. Sending posts the summary
+     * under it and cancelling looks for it, so both have to use the same value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
     public static void sendNotification(NotificationCompat.Builder builder,
                                         NotificationManager notificationManager,
@@ -56,9 +63,10 @@
         if (activeNotificationExists && !activeNotifOnlyThisOne) {
             //Create & issue the summary (id 2) to bundle all notifications together.
             NotificationCompat.Builder summaryBuilder = createBuilderWithStyle(app, new Date(), tag, summaryTitle, pushType);
-            // The summary always uses id 2 under the given tag, so each send replaces the earlier
-            // summary for that tag instead of adding one; it is posted before the child.
-            notificationManager.notify(tag, 2, summaryBuilder.build());
+            // The summary always uses the same id under the given tag, so each send replaces the
+            // earlier summary for that tag instead of adding one; it is posted before the child.
+            // cancelNotification removes it again together with the last child of the group.
+            notificationManager.notify(tag, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
 
         // The child is posted with groupId as its notify tag, which may differ from the summary's
@@ -66,6 +74,12 @@
         notificationManager.notify(groupId, notificationId, notification);
     }
 
+    /**
+     * Cancels the notification with the given id and tag. When it is the last child of its group
+     * that is still showing, the summary of that group is cancelled as well.
+     *
+     * @return false if the id and tag name no notification, true otherwise
+     */
     public static boolean cancelNotification(int notificationId, String tag) {
         NotificationManager notificationManager =
                 (NotificationManager) getApp().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +88,63 @@
         if (tag == null && (notificationId == 0)) {
             return false;
         }
+        // Looked up before cancelling, while the notification can still tell its group.
+        StatusBarNotification orphanedSummary = findOrphanedSummary(
+                NotificationUtils.getActiveNotificationsSafe(notificationManager), notificationId, tag);
+
         notificationManager.cancel(tag, notificationId);
+        if (orphanedSummary != null) {
+            notificationManager.cancel(orphanedSummary.getTag(), orphanedSummary.getId());
+        }
         return true;
+    }
+
+    /**
+     * Returns the group summary that would be left without children once the given notification is
+     * cancelled, or null if there is none.
+     */
+    private static StatusBarNotification findOrphanedSummary(StatusBarNotification[] activeNotifications,
+                                                             int notificationId,
+                                                             String tag) {
+        StatusBarNotification target = findNotification(activeNotifications, notificationId, tag);
+        // Nothing to tidy up if the notification is not showing or is a summary itself.
+        if (target == null || isGroupSummary(target)) {
+            return null;
+        }
+
+        // The group is read from the notification, as its notify tag may differ from the group.
+        String group = target.getNotification().getGroup();
+        if (group == null) {
+            return null;
+        }
+
+        StatusBarNotification summary = null;
+        for (StatusBarNotification active : activeNotifications) {
+            if (active == target || !group.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (!isGroupSummary(active)) {
+                // Another child is still showing. Cancelling the summary would take it down too.
+                return null;
+            }
+            // Only a summary posted by sendNotification, which uses the group as notify tag.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID && group.equals(active.getTag())) {
+                summary = active;
+            }
+        }
+        return summary;
+    }
+
+    private static StatusBarNotification findNotification(StatusBarNotification[] activeNotifications,
+                                                          int notificationId,
+                                                          String tag) {
+        for (StatusBarNotification active : activeNotifications) {
+            // Both tags are null for a notification posted without one.
+            if (active.getId() == notificationId && Objects.equals(active.getTag(), tag)) {
+                return active;
+            }
+        }
+        return null;
     }
 
     public static void sendNotificationWithIntent(String title, String body, PendingIntent intent, int channelType, int notificationId, int summaryNotificationId) {
@@ -188,6 +257,14 @@
                         .setAutoCancel(true)
                         .setGroupAlertBehavior(2)
                         .setWhen(date.getTime());
+    }
+
+    /**
+     * Tells a summary, as built by createBuilderWithStyle, from the children of its group. The flag
+     * is checked rather than the id, since a child may carry any id.
+     */
+    private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     public static int currentTimeId() {
